The corridor search test only runs with gas stations and traffic incidents both selected, so nothing shows that the user's choice of categories matters. If the search ignored that choice and always returned incidents, the test would still pass.

We also want coverage for a user who selected gas stations only. The same stations should be listed, cheapest first, and the search should hold no traffic incidents. The existing check with both categories must keep every expectation it has today. Both cases should run through the same search setup, so that they differ only in the selected categories.

The present test writes one fixed value under `corridor_settings`, a JSON object whose `corridorPoiTypes` array holds `GAS_STATIONS` and `TRAFFIC_INCIDENTS`. It then expects the stations `BPD_gs-2` and `BPD_gs-1` from the mapped results and the incident `tr-1` from the POIs in the store's top state. Every expectation is about something that must be present, and both categories that could produce these items are switched on.

That leaves a gap in what the test proves. Suppose the search dropped the stored categories and always asked for incidents. With the present settings it would still deliver `tr-1` next to the two stations, and all assertions would hold. The settings line looks as if it matters, but no assertion depends on its content being respected for incidents.

The smallest case that closes the gap selects `GAS_STATIONS` alone and expects no `TrafficItem` among the POIs. It should also expect the same two stations in the same order. An empty incident list on its own would be weak evidence, because a search that found nothing at all would satisfy it. With the stations asserted as well, the case says that the search worked and that only the unselected category is absent.

The setup is long: services, router, calculator, route, store, repositories and view model are all built inside the one test method. Copying it for a second case would leave two long bodies that can drift apart, and a reader would have to compare them to find the single differing value. I therefore turn the body into a private function `search` that takes the categories as a vararg of strings, and each test becomes one call followed by its assertions.

The function has to hand back two things, the mapped stations and the incidents. I considered returning the view model and the store and letting each test dig the lists out. That would repeat the casts to `Loaded` and the comment that explains why incidents come from a different place. A small private class `Found` with `stations` and `incidents` keeps that reading in one spot. It holds the items themselves rather than their ids, so the tests keep mapping to `id` just as the present assertions do.

The categories stay plain strings, spelled as the settings store them. The test already writes the stored JSON by hand, and that is useful, because it checks the stored spelling too. For the call with `GAS_STATIONS` and `TRAFFIC_INCIDENTS`, joining the quoted names with a comma gives `{"corridorPoiTypes":["GAS_STATIONS","TRAFFIC_INCIDENTS"]}`, which is character for character what is written today. For the call with `GAS_STATIONS` alone it gives `{"corridorPoiTypes":["GAS_STATIONS"]}`. The write also stays where it is, after `CorridorSearchRepository` is built and before `CorridorFilterStore` is, so the existing case sees the same order of events.

An assertion that something is absent raises the question of timing, since a list read too early is empty as well. Two things guard against this. The POIs are still cast to `Loaded`, so a search whose POIs are still `Loading` fails the cast instead of passing with an empty list. The case with both categories also reads its incidents at the same point in the same function and must find `tr-1` there, so that point is late enough when incidents are requested.

Both tests write to the same preferences key, so leftovers deserve a thought. Each call to `search` writes the complete settings value before the filters are built, so a value from the other test would be overwritten in any case. The order in which the two tests run should therefore not matter.

I also thought about the mirrored case, with incidents selected and gas stations not. The shared function reads the stations from `mappedResults` and expects a `Loaded` value there. What `mappedResults` holds when no gas stations are selected is not settled by the present expectations, and it still has to be checked in the view model. I do not want to pin a guess, so I leave that case out. The function accepts any set of categories, so adding it later takes only a few lines.

Some comments have to follow. The header says that the settings select gas stations and traffic incidents, which is no longer true for every test, so it should say that each test chooses the categories. The class comment mentions only the station list and should also state the rule about incidents. The remarks on the E10 prices, 1.69 before 1.71, explain an expected order, so they belong beside the assertion in the test and not in the shared function. The remark that incidents are not part of `mappedResults` explains how the result is read, so it stays with that code.

@@ -1,8 +1,8 @@
 /*
  * Builds the corridor search stack by hand against a started backend and checks the POIs it finds
  * along a calculated route. A route between two waypoints is calculated first. A corridor state
- * holding it is placed in a store, and the corridor settings in preferences select gas stations
- * and traffic incidents. The view model is started in the same order as the drawer starts it. The
+ * holding it is placed in a store, and the corridor settings in preferences select the categories
+ * each test asks for. The view model is started in the same order as the drawer starts it. The
  * main looper is then idled until the mapped results are loaded. Gas stations are read from the
  * mapped results, while incidents are read from the POIs in the store's top state.
  */
@@ -56,7 +56,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** POIs along the route: the corridor search lists the gas stations near the planned route, cheapest first. */
+/**
+ * POIs along the route: the corridor search lists the gas stations near the planned route, cheapest
+ * first, and finds traffic incidents only when the user has selected them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CorridorSearchTest {
     private val server = BackendServer.start()
@@ -86,8 +89,14 @@
     private fun stop(type: RouteWaypointType, lat: Double, lon: Double) =
         RouteSearchButtonData(type, RouteStop.createFromLocation(LocationWrapper(lat, lon).toGeoPoint(), null, null))
 
-    @Test
-    fun gasStationsAndIncidentsNearTheRouteAreListed() {
+    /** What a finished corridor search found: the gas stations in their listed order, and the incidents. */
+    private class Found(val stations: List<GasStationItem>, val incidents: List<TrafficItem>)
+
+    /**
+     * Runs a corridor search along the calculated route and waits for its results. The user's
+     * categories are [poiTypes], spelled as the corridor settings store them.
+     */
+    private fun search(vararg poiTypes: String): Found {
         val services = server.serviceLocator(app, moshi)
         val router = NavigationRouter(app, server.urls()["navigation_url"]!!)
         val calculator = RouteCalculator(router)
@@ -101,8 +110,9 @@
         val store = StateStackStore(emptyMap<Class<*>, Any>()).apply { subscribeToActions(arrayListOf(state)) }
 
         val corridor = CorridorSearchRepository(prefs, emptyMap(), services, moshi)
-        // the user's categories along the route: gas stations and incidents
-        prefs.edit().putString("corridor_settings", """{"corridorPoiTypes":["GAS_STATIONS","TRAFFIC_INCIDENTS"]}""").apply()
+        // the user's categories along the route, as the strings of a JSON array
+        val selected = poiTypes.joinToString(",") { "\"$it\"" }
+        prefs.edit().putString("corridor_settings", """{"corridorPoiTypes":[$selected]}""").apply()
         val filters = CorridorFilterStore(
             GasStationFilterRepository(FilterOptionsLoader(moshi, app), GasStationFilterLocalDataSource(prefs, moshi)),
             ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, prefs), CampingSettingsRepository(moshi, prefs), prefs, moshi)
@@ -126,13 +136,29 @@
             Thread.sleep(25)
         }
 
-        // the default fuel (E10): Linz at 1.69 before the Inn at 1.71; the station off the route is not listed
         val stations = (model.mappedResults.value as Loaded<List<GasStationItem>>).data
-        // E10 is cheaper for gs-2 (1.69) than for gs-1 (1.71), so gs-2 comes first.
-        assertEquals(listOf("BPD_gs-2", "BPD_gs-1"), stations.map { it.id })
         // Incidents are not part of mappedResults; they are read from the POIs stored in the
         // corridor state on top of the store.
         val pois = ((store.topState as NavigationScreenState.CorridorSearch).pois as Loaded<*>).data as List<*>
-        assertEquals(listOf("tr-1"), pois.filterIsInstance<TrafficItem>().map { it.id })
+        return Found(stations, pois.filterIsInstance<TrafficItem>())
+    }
+
+    @Test
+    fun gasStationsAndIncidentsNearTheRouteAreListed() {
+        val found = search("GAS_STATIONS", "TRAFFIC_INCIDENTS")
+
+        // the default fuel (E10): Linz at 1.69 before the Inn at 1.71; the station off the route is not listed
+        // E10 is cheaper for gs-2 (1.69) than for gs-1 (1.71), so gs-2 comes first.
+        assertEquals(listOf("BPD_gs-2", "BPD_gs-1"), found.stations.map { it.id })
+        assertEquals(listOf("tr-1"), found.incidents.map { it.id })
+    }
+
+    @Test
+    fun incidentsAreLeftOutWhenOnlyGasStationsAreSelected() {
+        val found = search("GAS_STATIONS")
+
+        // The stations show that the search ran; only the category not selected is missing.
+        assertEquals(listOf("BPD_gs-2", "BPD_gs-1"), found.stations.map { it.id })
+        assertEquals(emptyList<String>(), found.incidents.map { it.id })
     }
 }
